Every time a letter row is bound, its city grid is rebuilt from nothing: both grids get new layout managers, and the city grid gets a new adapter and click listener. Scrolling repeats that work and throws away city cells that could be reused. A tap also reports the row number from bind time, which is wrong once groups move. Rows should keep their grids when recycled and only swap in the new group's letter and cities, starting at the top. City taps should report the row's current position, and a tap on a row without one should be ignored.

The bind method does two jobs that belong to different moments. One is filling in data: the letter, whether recy1 is visible, and the list parsed from the group's "city" string. The other is construction: two GridLayoutManager objects, a CityAdapter, and an anonymous item click listener. Only the first depends on the row being shown. The second gives the same structure every time, with four columns and the item_city layout, whatever the group is.

The cost comes from recycling. When a row scrolls off and its holder is given another group, bind replaces the layout manager on recy and then hands it a brand new adapter. A RecyclerView that receives a new adapter drops the children made for the old one, so every city cell is inflated again even though the cells are all of one kind. With groups of a dozen or more cities, that work lands in the middle of a scroll, which is the worst place for it.

The natural home for the fixed parts is the holder. It already looks up recy and recy1 in its constructor, and its life matches the life of those views exactly. So the constructor gives each grid its layout manager, creates the CityAdapter, attaches it to recy and sets the click listener. Bind is then left with reading the group, setting the text and visibility, parsing the cities and passing them on.

I consider keeping parsed lists or adapters per group instead, but that answers a different question. The caller owns data1 and may change it after handing it over, so anything stored per group needs rules for when it goes stale. Parsing in bind always follows the current map. A pool of city cells shared between all rows is also tempting, but the adapter library probably ties a cell's click handling to the adapter that created it, so a cell borrowed by another row could report its tap through the wrong one. Separate grids per holder avoid that risk.

Moving the listener forces a decision about the row position. Today it uses the position parameter captured when the row is bound. A listener created with the holder has no such parameter, and at construction the holder has no position at all. I could store the last bound position in a field, but that would preserve a weakness: if a group is inserted above a row and the adapter is told about that one insertion, the row moves down without necessarily being bound again, and the stored number is then off by one.

Asking the holder for getAdapterPosition at tap time solves both problems. Take the third city of the second group. The present lines report (1, 2), and so do the new ones while nothing has moved. Now suppose one group is inserted at the top with an item-inserted notification and the row is not rebound. The present listener still reports (1, 2), which points into the group that used to be first. The new one reports (2, 2), which is the group the user touched.

That call can return NO_POSITION, for instance when the row has been removed, or between a full data-changed notification and the next layout. Passing -1 on would invite the receiver to index a list with it, so the tap is dropped instead. This is a small visible difference: today such a tap still arrives with the old number. I think ignoring it is right, because the old number may no longer mean anything, and the user can simply tap again once the list has settled.

Reusing the layout manager brings one trap. At present every bind starts with a fresh one, so a city grid always opens at its first line. A kept layout manager remembers where it was, and if the row layout gives recy a bounded height, a holder scrolled halfway through one group could show the next group halfway down. Whether the grids scroll by themselves depends on the row layout, so I do not rely on it: after swapping the data, the holder scrolls recy back to position 0, which costs almost nothing if the grid is already there.

The data swap itself goes through setNewData, the same call used today, so a group with fewer cities than the previous one does not leave old entries behind. If parsing fails with an exception, it does so in bind before the city adapter is touched, just as it does now before the new adapter is attached. I keep the parsed list typed as it is, since the CityAdapter accepts it already.

recy1 needs the same care without any extra behaviour. Today it gets a layout manager in bind and no adapter, and only its visibility varies with the letter. It gets its own layout manager in the constructor, still without an adapter, and the visibility test stays in bind because it does depend on the group. Whether that grid ought to show something is a separate matter. The two grids must not share one layout manager, so the comment saying so moves along with the code.

The callback field is still read when a tap happens and not when the listener is made. That matters because DingweiAty constructs the adapter first and calls setOnclickk afterwards. Holders pick up whatever callback is set at tap time, so the order keeps working, and the constructor, the setter and the Onclickk interface keep their signatures. The remark on the field says every city tap calls it, which stops being strictly true, so it needs correcting, as does the header comment about each bind building an adapter.

I should not oversell the cell reuse. A RecyclerView's own pool probably keeps only about five cells of each type by default, so a large group still inflates some cells when a holder changes hands. Raising that limit would mean depending on the view type number CityAdapter uses, which I would want to check first. Even so, the adapter, the layout managers and the listener stop being recreated, and some cells survive where none do now.

A test should bind one holder twice, first with the letter "A" and six cities and then with "B" and two, and check that recy keeps the same adapter and layout manager, that the adapter holds exactly the two new cities, and that recy1 goes from visible to gone. A second test should insert a group above a laid-out row, tap a city in that row and expect the shifted row number with the unchanged city index. A third should tap a row whose holder has no adapter position and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of letter groups, one row per map in data1, each showing the group's letter and a
- * four-column grid of cities parsed from that group's "city" JSON string. Each bind builds a fresh
- * CityAdapter for the row's grid and wires its item clicks to the Onclickk callback, passing the
- * row position and the tapped city's position. A second grid, recy1, is visible only in the row
+ * four-column grid of cities parsed from that group's "city" JSON string. Each ViewHolder sets up
+ * its grids, its CityAdapter and the city click listener once, when it is created; a bind only
+ * swaps in the group's letter and cities. City taps go to the Onclickk callback with the row's
+ * current position and the tapped city's position. A second grid, recy1, is visible only in the row
  * whose letter is "A".
  */
 package com.alsavo.craftsman.erqi.adapter_erqi;
@@ -25,12 +26,15 @@
 
 public class DingweiAdapter1 extends RecyclerView.Adapter<DingweiAdapter1.ViewHolder>{
 
+    private static final int GRID_COLUMNS = 4;
+
     private ArrayList<Map<String, String>> guoneidata = new ArrayList<>();
     private ArrayList<Map<String, String>> data1 = new ArrayList<>();
     private Context context;
     /**
-     * Called from every city tap without a null check, so setOnclickk must run before the first
-     * tap.
+     * Called without a null check from every city tap whose row still has a position, so
+     * setOnclickk must run before the first tap. Read at tap time, so it may be set after rows
+     * have been created.
      */
     private Onclickk onclickk;
 
@@ -57,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv.setText(data1.get(position).get("letter"));
+        final Map<String, String> group = data1.get(position);
+        holder.tv.setText(group.get("letter"));
         // A map with no "letter" key throws on this equals call, after its text has already been
         // set.
-        if (data1.get(position).get("letter").equals("A"))
+        if (group.get("letter").equals("A"))
         {
             holder.recy1.setVisibility(View.VISIBLE);
         }else{
@@ -68,29 +73,9 @@
 
             holder.recy1.setVisibility(View.GONE);
         }
-        // Each RecyclerView gets its own GridLayoutManager, since one layout manager cannot be
-        // attached to two lists; recy1 gets a layout manager but no adapter here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
-        holder.recy.setLayoutManager(gridLayoutManager);
-
-        GridLayoutManager cityGridLayoutManager = new GridLayoutManager(context,4);
-        holder.recy1.setLayoutManager(cityGridLayoutManager);
         final ArrayList<Map<String, String>> list = JSONUtils
-                .parseKeyAndValueToMapList(data1.get(position).get("city"));
-
-
-
-        final CityAdapter cityAdapter = new CityAdapter(R.layout.item_city);
-        holder.recy.setAdapter(cityAdapter);
-        cityAdapter.setNewData(list);
-        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                // position is the row index captured at bind time and position1 the index into
-                // list, so the third city of the second group reports (1, 2).
-                onclickk.onCityClick(position, position1);
-            }
-        });
+                .parseKeyAndValueToMapList(group.get("city"));
+        holder.showCities(list);
 
 
 
@@ -102,6 +87,9 @@
     }
 
     public interface Onclickk{
+        /**
+         * posituon is the row's position at the time of the tap, pos1 the city's index in that row.
+         */
         void onCityClick(int posituon,int pos1);
     }
 
@@ -111,6 +99,10 @@
         private TextView tv1;
         RecyclerView recy;
         RecyclerView recy1;
+        /**
+         * Stays attached to recy for the holder's whole life; only its data changes.
+         */
+        private final CityAdapter cityAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +111,40 @@
             recy1 = (RecyclerView) itemView.findViewById(R.id.recy1);
             tv = itemView.findViewById(R.id.tv);
             tv1 = itemView.findViewById(R.id.tv1);
+
+            // Each RecyclerView gets its own GridLayoutManager, since one layout manager cannot be
+            // attached to two lists; recy1 gets a layout manager but no adapter here.
+            recy.setLayoutManager(new GridLayoutManager(context,GRID_COLUMNS));
+            recy1.setLayoutManager(new GridLayoutManager(context,GRID_COLUMNS));
+
+            cityAdapter = new CityAdapter(R.layout.item_city);
+            recy.setAdapter(cityAdapter);
+            cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
+                    reportCityClick(position1);
+                }
+            });
+        }
+
+        /**
+         * Replaces the previous group's cities and returns the grid to its first line, since a
+         * recycled holder keeps the scroll offset of the group it showed before.
+         */
+        void showCities(ArrayList<Map<String, String>> list) {
+            cityAdapter.setNewData(list);
+            recy.scrollToPosition(0);
+        }
+
+        private void reportCityClick(int position1) {
+            // position is the row index at tap time and position1 the index into the row's
+            // cities, so the third city of the second group reports (1, 2).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or waiting for a new layout, so no index is right for it.
+                return;
+            }
+            onclickk.onCityClick(position, position1);
         }
     }
 
